The venue view under an event page cannot safely be given a second event. Setting a new event fills in the new sections but never undoes what the previous event showed. Old station line icons stay visible, and so do old amenity icons and the amenity name. The directions button keeps its shifted position, and the map keeps collecting markers.

As the event screen starts refreshing or reusing this view, each new event must look exactly as it would on a freshly built view. Nothing from an earlier event should leak into the new one.

Today the view is really built for a single use. The constructor puts the optional pieces into a known starting state. Station icons are GONE, amenity icons INVISIBLE, the amenity name and the amenities block GONE, and the more button INVISIBLE. setActivity then turns on the slots it fills and never hides an icon slot it leaves unused. The display methods set visibility to VISIBLE for the slots they fill and leave every other slot exactly as it was. On a fresh view that is harmless, because "as it was" is the constructor's hidden state. On a view that has already shown an event, "as it was" is whatever the last event left behind.

The station row shows this most clearly. displayStation loops over the deduplicated line URLs, capped at the number of image views, and makes each filled slot VISIBLE. Take a first event whose station has three distinct lines and a second whose station has one. After the second call, slot one holds the new icon, but slots two and three still show the first event's icons, fully visible. The station name is replaced, so the row reads as the new station with the wrong lines under it.

Amenities go wrong in the same way, and in more than one direction. Say the first event has eight amenities with eight different URLs. The multi-amenity branch fills all five icon views, makes them VISIBLE and sets the button to "+3". Now the second event has a single amenity. The else branch loads into slot one, sets the name, shows amenityTV and hides the more button. Slots two to five still hold the first event's images and are still VISIBLE. The reverse case leaks too. Going from one amenity to several shows the button and hides amenityTV, but the name text stays set on a hidden view. That is harmless only until the view is shown again.

Picasso adds a subtler version of this. A load started for the first event may still be in flight when the second event arrives. If the second event does not use that slot, nothing re-targets the ImageView, so the old request completes and drops an image into a slot that should be empty. Cancelling pending requests on every slot being cleared is the only way to be sure. Clearing the drawable means a slot made visible again later never flashes a stale bitmap.

The directions button has its own leftover state. When a station is present, displayStation clones the root constraints, sets the button's horizontal bias to 1.0F and applies the set. When the station is null it only hides stationCL and never touches the bias. An event with a station followed by one without leaves the button pushed to the end of its span, which is not how it sits on a fresh view.

The map callback accumulates too. Every setActivity call registers a new getMapAsync callback, and each one moves the camera and adds a marker without removing anything. Two calls leave two markers, one of them at the old venue. There is also an ordering question. If the map is not ready yet, two callbacks may both be queued, and the one that runs last decides where the camera ends up. They probably run in registration order, but I would rather not depend on that.

Rather than patching each display method to hide the slots it did not use, I will give the view explicit reset steps and run them at the top of setActivity. The constructor already contains exactly the hidden state I want, written as inline loops. I will move that into two private methods. resetStationIcons clears the station name and sets every station icon back to GONE. resetAmenities sets every amenity icon back to INVISIBLE and hides the amenity name, the amenities block and the more button. Both go through a small helper, clearImage, that cancels the Picasso request, drops the drawable and applies the hidden visibility. The constructor calls the two reset methods in place of its old loops, so the starting state is defined in one place. The GONE-for-station and INVISIBLE-for-amenities distinction is kept, and the comments explaining why move with it.

The alternative the code suggests is to extend each display loop so it also walks the remaining slots and hides them. That spreads the reset across three branches of displayAmenities and the station loop. It also still misses the text fields and the button. A single reset before filling is easier to reason about: after it, the display methods behave exactly as they do today on a fresh view. That is the property I actually want.

stationCL and venueRatingCL need no reset. Both branches of displayStation and displayVenueRating already set them to VISIBLE or GONE on every call. The more button's text size is also set on every pass of the multi-amenity loop, so it needs no reset either. displayVenueRating still reads activity.venueRatings from the stored field, and setActivity still stores the field before calling it. I am leaving that alone.

For the button position, I will record the bias the button is inflated with, in the constructor. I read horizontalBias from its ConstraintLayout.LayoutParams, guarded by an instanceof check, with 0.5F as the fallback. The existing code already treats directionBT as a child of root by setting its bias on root's cloned set, so the params are very probably ConstraintLayout params. The clone-set-apply sequence moves into applyDirectionBias. The station branch calls it with 1.0F and the null branch with the recorded default.

I deliberately do not keep a whole ConstraintSet cloned at construction and re-apply it. applyTo also restores the visibility of the children it covers, which would undo the visibility changes the display methods make. Cloning the current state each time, as the code does now, only changes the bias. On a first call with no station, the new null branch re-applies the inflated bias, which is a visual no-op.

For the map, the callback now calls googleMap.clear() before setting it up, so only the current venue's marker remains. To make late callbacks harmless, each setActivity increments a mapGeneration counter and captures the new value. The callback returns early if the counter has moved on since it was registered. The newer call has its own callback queued, so the map still ends up showing the newest venue whatever order the callbacks run in. Everything runs on the main thread, so a plain int field is enough. The comments over the location and the callback are reworded to cover both points, and the class header now says that setActivity may be called repeatedly.

Nothing a caller sees changes in signature or behaviour on the first call. setActivity still takes the Activity and the amenities listener that EventActivity passes as a lambda. The click handlers still read the stored model and listener. The generated binding still calls the same public methods. The first-call differences in the constructor are that it now blanks the station name, drops the icon drawables and cancels non-existent Picasso requests. None is visible, because the icons are hidden and the station row is either hidden or overwritten.

A test should build the view in a test activity and call setActivity twice. First use a station with three distinct line URLs and eight amenities, then a station with one line and a single amenity. After the second call, it should check that station slots two and three are GONE, that amenity slots two to five are INVISIBLE, and that amenityTV is visible with the new name. It should also cover the swap the other way, from one amenity to several, and check that amenityTV is GONE. A third call with a null station should find the directions button's horizontal bias back at its inflated value. If the map can be exercised, two quick calls should leave a single marker at the second location.

@@ -2,7 +2,10 @@
  * Shows where an event takes place: place name, address, a static map, the nearest station's line
  * icons, amenity icons and venue ratings. The constructor inflates the layout, adds a lite-mode
  * map fragment to the host activity and hides the optional sections. setActivity then fills
- * everything from an Activity model and stores it for the click handlers. Taps open a geo intent
+ * everything from an Activity model and stores it for the click handlers. setActivity may be
+ * called again on the same view: each call first puts the optional sections back into their
+ * hidden state, so icons, texts, the map marker and the directions button position left by an
+ * earlier event do not carry over. Taps open a geo intent
  * or a maps intent, a long press on the map copies the address, and the amenities button defers to
  * a listener from the caller. setActivity must run before any handler fires, since the handlers
  * read the stored model and listener.
@@ -26,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,6 +119,17 @@
 
     private VenueRatingAdapter venueRatingAdapter;
 
+    /**
+     * Horizontal bias the directions button is inflated with, restored when an event has no
+     * station after an earlier one did.
+     */
+    private float defaultDirectionBias = 0.5F;
+    /**
+     * Counts setActivity calls, so a map callback queued for an earlier event can tell that it is
+     * out of date and leave the map alone.
+     */
+    private int mapGeneration;
+
     public EventVenueView(Context context) {
         this(context, null);
     }
@@ -149,23 +164,61 @@
         transaction.replace(R.id.map_container, mapFragment);
         transaction.commit();
 
-        // Station icons start GONE and amenity icons INVISIBLE, so unused station slots take no
-        // space while the amenity row keeps its slots.
-        for (ImageView imageView : stationIV) {
-            imageView.setVisibility(GONE);
-        }
-        for (ImageView imageView : amenitiesIV) {
-            imageView.setVisibility(INVISIBLE);
-        }
-
-        amenityTV.setVisibility(GONE);
-        venueAmenitiesCL.setVisibility(GONE);
-        amenityMoreBT.setVisibility(INVISIBLE);
+        ViewGroup.LayoutParams directionParams = directionBT.getLayoutParams();
+        if (directionParams instanceof ConstraintLayout.LayoutParams) {
+            defaultDirectionBias = ((ConstraintLayout.LayoutParams) directionParams).horizontalBias;
+        }
+
+        resetStationIcons();
+        resetAmenities();
 
         venueRatingRV.setHasFixedSize(true);
         venueRatingRV.setLayoutManager(new LinearLayoutManager(context));
         venueRatingAdapter = new VenueRatingAdapter();
         venueRatingRV.setAdapter(venueRatingAdapter);
+    }
+
+    /**
+     * Station icons go back to GONE, so unused station slots take no space, and the station name
+     * is cleared. Pending image loads are cancelled so a slow image from an earlier event cannot
+     * land in a slot after it has been hidden.
+     */
+    private void resetStationIcons() {
+        stationTV.setText(null);
+        for (ImageView imageView : stationIV) {
+            clearImage(imageView, GONE);
+        }
+    }
+
+    /**
+     * Amenity icons go back to INVISIBLE, so the amenity row keeps its slots, and the amenity
+     * name, the more button and the whole amenities block are hidden again.
+     */
+    private void resetAmenities() {
+        for (ImageView imageView : amenitiesIV) {
+            clearImage(imageView, INVISIBLE);
+        }
+        amenityTV.setText(null);
+        amenityTV.setVisibility(GONE);
+        venueAmenitiesCL.setVisibility(GONE);
+        amenityMoreBT.setVisibility(INVISIBLE);
+    }
+
+    private void clearImage(ImageView imageView, int hiddenVisibility) {
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Clones the root constraints as they stand and changes only the directions button's
+     * horizontal bias, so the visibility of the other children is left alone.
+     */
+    private void applyDirectionBias(float bias) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(root);
+        set.setHorizontalBias(directionBT.getId(), bias);
+        set.applyTo(root);
     }
 
     /**
@@ -247,14 +300,14 @@
 
             stationCL.setVisibility(VISIBLE);
 
-            // Cloning the root constraints and setting a horizontal bias of 1.0 pushes the
-            // directions button to the end of its constrained span once the station row is shown.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(root);
-            set.setHorizontalBias(directionBT.getId(), 1.0F);
-            set.applyTo(root);
+            // A horizontal bias of 1.0 pushes the directions button to the end of its constrained
+            // span once the station row is shown.
+            applyDirectionBias(1.0F);
         } else {
             stationCL.setVisibility(GONE);
+            // Without a station row the button returns to the bias it was inflated with, in case
+            // an earlier event had moved it.
+            applyDirectionBias(defaultDirectionBias);
         }
     }
 
@@ -316,6 +369,11 @@
         this.activity = activity;
         this.onAmenitiesClick = onAmenityClick;
 
+        // Clear what an earlier call may have left, so the display methods below always start
+        // from the same hidden state the constructor sets up.
+        resetStationIcons();
+        resetAmenities();
+
         // With no place name, the first address line becomes the place and the rest form the
         // address. For ["1 High St", "London", "N1"] the place reads "1 High St" and the address
         // reads "London" over "N1".
@@ -329,12 +387,20 @@
         placeTextView.setText(place);
         addressTextView.setText(TextUtils.join("\n", addressArray));
 
-        // Taken before the async call so the callback uses this location whenever it fires.
+        // Taken before the async call so the callback uses this location whenever it fires. The
+        // generation number ties the callback to this call, so a callback queued by an earlier
+        // call that fires late does nothing.
         final LatLng location = activity.address.getLatLng();
+        final int generation = ++mapGeneration;
 
         // The map can be changed only once this callback runs. It turns off the toolbar, zoom
-        // buttons and gestures, centres on the venue at zoom 15 and adds one marker there.
+        // buttons and gestures, removes any marker an earlier event left, centres on the venue at
+        // zoom 15 and adds one marker there.
         mapFragment.getMapAsync(googleMap -> {
+            if (generation != mapGeneration) {
+                return;
+            }
+            googleMap.clear();
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.getUiSettings().setAllGesturesEnabled(false);
